The shimmer placeholder always adds exactly three copies of the given row layout. That fits the list screens that use it now, but a screen with taller or shorter rows, or a bigger or smaller progress area, cannot ask for more or fewer rows. It ends up with a loading state that looks half empty or runs past the visible area. Callers should be able to choose how many placeholder rows appear. The current three-argument call must keep its three rows so existing screens do not change. A nonsensical count such as zero or a negative number should still show at least one row.

Today `startProgress` takes the target `LinearLayout`, a layout resource and a `Context`. It then runs a fixed `for (int i =0;i<3;i++)` loop. Each pass builds a `RelativeLayout` wrapper with a bottom margin of 10dp, inflates `progResource` into it and appends it to the layout. After the loop, `FiftyShadesOf.with(context).on(linearLayout).start()` is started on the whole layout. The count of three is an inline literal, and nothing in the signature lets a caller affect it. That is the gap. The helper is meant to fake "a list of rows is coming", and how many rows look right depends on the row layout and on the screen. The news and blog fragments both pass `R.layout.news_list_item`, and a tall card shows far fewer rows per screen than a compact list item would.

I want a count parameter without breaking the existing call sites. The fragments call `startProgress(layout, R.layout.news_list_item, getActivity())` with three arguments. That form has to keep compiling and keep producing three rows. So the three-argument method stays with its signature unchanged, and its body only delegates to a new four-argument form. The count sits between the resource and the `Context`. The two forms differ in arity, so overload resolution is unambiguous, and the existing `int, Context` tail still picks the old method. Three becomes a public constant, so a caller that wants "the default plus one" or wants to mirror it has a name to use instead of repeating the literal.

Another approach would be a static setter that changes the count for all later calls. That fits poorly here: the class already keeps static state for the running `FiftyShadesOf`, and a global count would leak between fragments. One screen setting five would silently change the next screen's placeholder. A per-call argument keeps each screen's choice local.

Values below one need a decision. With zero the loop would add nothing, and the shimmer would start on whatever the layout already holds, which may be nothing. That gives a loading state the user cannot see. A negative count would do the same. I clamp with `Math.max(1, placeholderCount)`, so the smallest result is a single row. I prefer that to throwing, because the whole method body sits in a `try` that only prints stack traces. An exception would just turn into "no progress shown" anyway. There is no upper clamp. A large count only adds more wrappers, and that is the caller's explicit request.

Some comments become false with this change. The one over the loop says it "Adds three copies", and the one before the shimmer start says it runs "after all three placeholders are added". Both must describe a variable count. The comment on the static field, "Only the most recent start is kept", stays true: the four-argument form still assigns `fiftyShadesOf` exactly once at the end. `stopProgress` is untouched, and the new form sets the field just as the old one did.

Two examples. A call `startProgress(layout, R.layout.news_list_item, getActivity())` gives three `RelativeLayout` wrappers today. After the change it goes through the delegate with `DEFAULT_PLACEHOLDER_COUNT`, which is 3, so the count is still three and each row still has the same 10dp bottom margin. A call `startProgress(layout, R.layout.news_list_item, 5, getActivity())` is impossible today and will add five wrappers before the shimmer starts. A call with 0 or -2 will add one.

The margin and the KitKat branch for layout params stay inside the loop body as they are. Only the bound changes from the literal to the clamped `rows` value, so every row is styled exactly as before. Inflation still uses a null parent, so the same caveat about dropped root layout params applies to every row, however many there are.

A test should inflate into an empty `LinearLayout` and check the child count: 3 for the three-argument form, the requested number for a positive count, and 1 for zero and for a negative count. It should also check that `stopProgress` after the four-argument start still stops and clears the shimmer.

@@ -16,19 +16,34 @@
      * Only the most recent start is kept, and stopProgress stops just that one.
      */
     private static FiftyShadesOf fiftyShadesOf;
+    /**
+     * Number of placeholder rows added when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
     /*
     * linear layout where the shadow views are added
     * layout id for shadow view
     * */
     public static void startProgress(LinearLayout linearLayout/*layout to add progress to*/
     , int progResource/*progress resource to display*/, Context context) {
+        startProgress(linearLayout, progResource, DEFAULT_PLACEHOLDER_COUNT, context);
+    }
+
+    /*
+    * same as above, but adds placeholderCount copies of the progress resource
+    * counts below one are raised to one so the progress area is never left empty
+    * */
+    public static void startProgress(LinearLayout linearLayout/*layout to add progress to*/
+    , int progResource/*progress resource to display*/
+    , int placeholderCount/*number of placeholder rows to add*/, Context context) {
         try {
+            int rows = Math.max(1, placeholderCount);
             // Converts 10dp to pixels, truncated to int. For example, density 2.0 gives 20px.
             int marginInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     10, context.getResources().getDisplayMetrics());
-            // Adds three copies of progResource, each wrapped in a RelativeLayout with a bottom
+            // Adds rows copies of progResource, each wrapped in a RelativeLayout with a bottom
             // margin.
-            for (int i =0;i<3;i++) {
+            for (int i =0;i<rows;i++) {
                 RelativeLayout relativeLayout = new RelativeLayout(context);
                 // KitKat and later get LinearLayout params to match the parent. Earlier versions
                 // get RelativeLayout params with the same size and margin.
@@ -48,7 +63,7 @@
                 relativeLayout.addView(view);
                 linearLayout.addView(relativeLayout);
             }
-            // Starts the shimmer on the whole layout only after all three placeholders are added.
+            // Starts the shimmer on the whole layout only after all placeholders are added.
             fiftyShadesOf = FiftyShadesOf.with(context).on(linearLayout).start();
         }catch (Exception e){
             e.printStackTrace();
